Expressions evaluated through `Script.doScript`, such as the bracketed template values that `ServiceElement` resolves against request data, run with no bound on their run time. A careless or broken expression, like an endless loop, blocks the calling thread indefinitely and gives no error. I want a configurable upper limit on how long a single `doScript` evaluation may run. When the limit is exceeded, the evaluation should be stopped and the caller should get a clear, catchable failure. With no limit configured, behaviour must stay exactly as it is today. Script services run through the service path are out of scope.

Today `doScript` enters a Rhino context with `Context.enter()`, builds a fresh standard scope, exposes the parameter map as `$data`, and returns whatever `cx.evaluateString` yields. The finally block pairs `Context.exit()` with the enter. Nothing watches how long the evaluation takes. Take a template value whose inner text is `while(true){}`: `evaluateString` never returns, the finally block never runs, and the thread that resolves the service element is stuck for good. As far as I know, `ServiceElement` calls `doScript` and feeds the result to `Context.jsToJava(...).toString().trim()`, so that call site would hang with it.

Rhino has a built-in hook for this. A `ContextFactory` can give its contexts an instruction observer threshold. The engine then calls the factory's `observeInstructionCount` roughly every that many instructions, and throwing from there ends the evaluation. The threshold has to be set on the context before the script is compiled. Overriding `makeContext` does that, because `evaluateString` compiles after the context is made.

I could record the start time by subclassing `Context`, as Rhino's own examples do. The public `Context` constructor differs between Rhino versions, though, so I prefer `super.makeContext()` plus the context's thread-local map. That map is keyed by a private static `START_TIME_KEY` object, so it cannot clash with anything else a script puts there. `doScript` writes the current time under that key right after entering. The observer reads it back, compares the elapsed milliseconds with the configured limit, and throws when the limit is passed.

The limit lives in a static volatile `scriptTimeLimit`. It is static because `doScript` is static, and volatile because the observer reads it from whatever thread is evaluating. A public static setter and getter control it. The default is 0, meaning no limit, and `makeContext` only sets the threshold when the limit is positive. With no configuration, `doScript` therefore gets a context configured exactly as before and pays no observer overhead. The observer also rechecks the limit and the presence of the start time, so a context made while a limit was set still behaves sensibly if the limit is cleared mid-run. The check runs every 10000 instructions, which keeps the cost low while still stopping a tight loop soon after the limit passes.

For the failure I use a new public nested `ScriptTimeoutError` that extends `Error`. Rhino normally does not let script-level try/catch swallow Java `Error`s. An `Exception` subclass would risk being caught by the very script that is looping. The message carries the limit and the elapsed time in milliseconds. `doScript` already declares `throws Throwable` and rethrows whatever it catches, so this error reaches the caller unchanged. No new checked exception appears in any signature.

`doScript` switches from `Context.enter()` to `contextFactory.enterContext()`. The existing `Context.exit()` still pairs with it, because exit works on the current context whichever factory made it. The comment about the enter/exit pairing has to name the new call. The javadoc should describe the limit and the new error.

One edge case is re-entry. If the thread already holds an entered context, for instance when `doScript` is called from inside another evaluation, `enterContext` probably reuses that context instead of making a new one. Two things follow. First, a reused context made by `Context.enter()` elsewhere has no threshold, so no limit applies there. I state this in the javadoc rather than trying to patch someone else's context. Second, a nested `doScript` would overwrite the outer start time. To keep that tidy, I read the previous value before writing and restore it, or remove the key, in the finally block before `Context.exit()`. The outer evaluation's clock is then correct again once the inner one returns.

I leave `service()` and `ESContextAction` alone. They go through their own context handling, which I would have to inspect before hooking a factory in, and the task explicitly limits the scope to `doScript`. The instance constructor, `factory()` and the logger are untouched. The static logger may still be null when `doScript` runs, since no `Script` may have been built yet, so I deliberately add no logging on the timeout path.

Two examples. With the limit at its default of 0, `doScript("$data.get('name')", param)` evaluates exactly as now and returns the same value, and `doScript("while(true){}", param)` still never returns, as today. After `Script.setScriptTimeLimit(2000)`, the first call is unchanged, assuming it finishes well inside two seconds. The loop is stopped at the first instruction-count check after about 2000 ms, and the caller receives a `ScriptTimeoutError` whose message reads "[Script] Execution time limit of 2000ms exceeded after" followed by the measured milliseconds.

A test should pin down four things. First, an endless loop under a small limit ends with `ScriptTimeoutError` within a reasonable margin. Second, an ordinary expression under the same limit returns its normal value. Third, with the limit reset to 0, behaviour matches the unlimited case; that part can only be checked with a short, terminating script. Fourth, after a timeout the thread has no entered context left, which proves the finally block still pairs the exit on the error path. The test must reset the static limit afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -22,6 +23,47 @@
     protected ESContextAction action;
 
     /**
+     * Thread-local key under which doScript records the start time of the current evaluation.
+     */
+    private static final Object START_TIME_KEY = new Object();
+
+    /**
+     * Number of Rhino instructions between two checks of the elapsed time.
+     */
+    private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+
+    /**
+     * Maximum run time of a doScript evaluation in milliseconds. Zero or less means no limit.
+     */
+    private static volatile long scriptTimeLimit = 0;
+
+    /**
+     * Context factory used by doScript. While a time limit is set, the contexts it makes observe
+     * the instruction count so that an evaluation running past the limit is stopped.
+     */
+    private static final ContextFactory contextFactory = new ContextFactory() {
+        protected Context makeContext() {
+            Context cx = super.makeContext();
+            if (scriptTimeLimit > 0) {
+                cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+            }
+            return cx;
+        }
+
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            long limit = scriptTimeLimit;
+            Object start = cx.getThreadLocal(START_TIME_KEY);
+            if (limit <= 0 || !(start instanceof Long)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - ((Long) start).longValue();
+            if (elapsed > limit) {
+                throw new ScriptTimeoutError("[Script] Execution time limit of " + limit + "ms exceeded after " + elapsed + "ms");
+            }
+        }
+    };
+
+    /**
      * The logger is static and set only by the first instance built, so it is named after that
      * instance's class. Each instance gets its own ESContextAction.
      */
@@ -30,6 +72,20 @@
             logger = Logger.getLogger(this.getClass());
         }
         action = new ESContextAction();
+    }
+
+    /**
+     * Sets the maximum run time of a doScript evaluation in milliseconds. Zero or less removes the limit.
+     */
+    public static void setScriptTimeLimit(long millis) {
+        scriptTimeLimit = millis;
+    }
+
+    /**
+     * Returns the maximum run time of a doScript evaluation in milliseconds. Zero or less means no limit.
+     */
+    public static long getScriptTimeLimit() {
+        return scriptTimeLimit;
     }
 
     /**
@@ -64,11 +120,16 @@
      * @param scriptCodes 실행할 script 코드
      * @param param script 안에서 $data 로 참조되는 데이터
      * @return script 실행 결과
+     * @throws ScriptTimeoutError if a time limit is set and the evaluation runs longer than it.
+     *         When the thread already holds an entered context, that context is reused and is
+     *         limited only if it was made while a limit was set.
      */
     public static Object doScript(String scriptCodes, BUMapObject param) throws Throwable {
-        // Context.enter binds a Rhino context to the current thread. The exit in finally must pair
-        // with it on every path, including a failed evaluation.
-        Context cx = Context.enter();
+        // contextFactory.enterContext binds a Rhino context to the current thread. The exit in
+        // finally must pair with it on every path, including a failed or timed out evaluation.
+        Context cx = contextFactory.enterContext();
+        Object previousStart = cx.getThreadLocal(START_TIME_KEY);
+        cx.putThreadLocal(START_TIME_KEY, new Long(System.currentTimeMillis()));
         
         try {
             Scriptable scope = cx.initStandardObjects();
@@ -85,6 +146,11 @@
         	throw throwable;
         	
         } finally {
+            if (previousStart == null) {
+                cx.removeThreadLocal(START_TIME_KEY);
+            } else {
+                cx.putThreadLocal(START_TIME_KEY, previousStart);
+            }
             Context.exit();
         }
     }
@@ -96,4 +162,16 @@
         return new Script();
     }
 
+    /**
+     * Thrown out of a doScript evaluation that runs longer than the configured time limit.
+     * It extends Error so that ordinary script try/catch blocks normally do not stop it.
+     */
+    public static class ScriptTimeoutError extends Error {
+        private static final long serialVersionUID = 1L;
+
+        public ScriptTimeoutError(String message) {
+            super(message);
+        }
+    }
+
 }
